Binding a row in the multi-choice option list does more work than it needs to. Every bind writes two tags onto the row view, including the keyed holder tag, even though a row's holder never changes once the row exists. These lists are rebound on every scroll and on every setItems, which reloads all rows. Binding should only record the option that changed. Clicks must still toggle the checkbox and report the right option and checked state. Rows will no longer carry the option as their plain view tag.

Today onBindViewHolder calls setTag twice on every bind. It calls holder.itemView.setTag(R.id.ft_rv_holder, holder) and then holder.itemView.setTag(option). Only then does it hand off to bindOption. onClick reads both tags back. The keyed tag gives it the holder whose checkbox it toggles, and the plain tag gives it the option it reports through listener.onChoiceChanged.

The keyed call is the costly one. On Android, View.setTag(int, Object) first checks that the key is an application resource id. It then stores the value in a per-view sparse array, allocating that array on first use and doing a keyed insert each time after. None of that is needed per bind. A RecyclerView holder is created together with its itemView and stays paired with it for the view's whole life, so the holder tag written on the second and later binds is always the same value.

Binding is the hot path of this adapter. It runs for each row scrolled into view. setItems ends in notifyDataSetChanged, which rebinds every visible row. Take the weekday adapter that the schedule repeat screen builds from seven Integer/String pairs. Loading it costs seven binds, so 14 setTag calls, seven of them keyed inserts. With the change the same load does one keyed setTag per holder when the holder is created, and each bind is a single field write. Rebinding the same seven rows later, or scrolling them back into view, costs no setTag calls at all.

I considered two other fixes. One is to drop the option tag and look the option up in onClick through the holder's adapter position. But a position can be NO_POSITION just after notifyDataSetChanged and before the next layout, so that adds an edge case that doesn't exist today. The other is to replace notifyDataSetChanged in setItems with a diff. That would skip rebinding unchanged items, but subclasses probably read external state in bindOption, such as the current set of selected weekdays. They may depend on setItems refreshing every row, so I leave setItems alone. Keeping the bound option on the holder itself is the smallest step. It reports exactly the option the row was last bound with, just as the plain tag does now.

So OptionViewHolder gets a private boundOption field typed Object, because the holder class is static and not generic. The outer adapter can read and write it because it encloses the holder. onCreateViewHolder sets the keyed holder tag once, right after wiring the click listener. onBindViewHolder only assigns holder.boundOption before calling bindOption. onClick still finds the holder through getTag(R.id.ft_rv_holder) and still toggles the checkbox. It now takes the option from holder.boundOption through the same unchecked cast.

The click path keeps its early return when listener is null, so the checkbox still doesn't change without a listener. A click that reaches onClick always comes from an attached row that has been bound, so boundOption is set by then. I also override onViewRecycled to clear boundOption before calling super. Holders waiting in the pool then no longer keep options from an old list alive. Today the plain tag would have held on to them the same way.

The change a caller could notice is that the row view's plain tag is no longer the option. Nothing in the adapter reads it any more. The subclasses and dialogs that use this adapter go through bindOption and OnChoiceChangedListener, so they probably never read it either. That still needs a quick check before relying on it. The keyed R.id.ft_rv_holder tag is still present and still points at the holder. The file's header comment says binding stores both tags on the row view, which becomes false, so I rewrite it to describe the new arrangement.

A test should pin down three things. First, clicking a bound row reports the option at that position and the toggled checked state. Second, after setItems swaps in a new list, a click on a recycled row reports the new option and not the old one. Third, a click with no listener leaves the checkbox unchanged. A check that getTag(R.id.ft_rv_holder) returns the holder right after onCreateViewHolder, before any bind, would also guard the create-time tagging.

@@ -1,9 +1,10 @@
 /*
  * Backs a multi-choice option list. setItems copies the given options into the adapter's own list,
- * and each inflated row has this adapter as its click listener. Binding stores the holder and the
- * option as tags on the row view, so a click can find both again, toggle the checkbox and report
- * the option with its new checked state to the listener. Subclasses supply bindOption to fill the
- * icon, title and checkbox for each item.
+ * and each inflated row has this adapter as its click listener. Each row keeps its holder as a keyed
+ * tag set once when the row is created, and the holder remembers the option it was last bound to,
+ * so a click can find both again, toggle the checkbox and report the option with its new checked
+ * state to the listener. Subclasses supply bindOption to fill the icon, title and checkbox for each
+ * item.
  */
 package com.bo.fotoo.ui.widgets.dialogs;
 
@@ -36,6 +37,10 @@
         public TextView tvTitle;
 
         public CheckBox cbSelected;
+
+        // The option this row was last bound to; kept on the holder so binding does not have to
+        // touch the row view's tags.
+        private Object boundOption;
 
         public OptionViewHolder(View itemView) {
             super(itemView);
@@ -72,11 +77,17 @@
     @Override
     public void onBindViewHolder(OptionViewHolder holder, int position) {
         T option = items.get(position);
-        // onClick needs both tags: the keyed tag gives the holder whose checkbox is toggled, and
-        // the plain tag gives the option passed to the listener.
-        holder.itemView.setTag(R.id.ft_rv_holder, holder);
-        holder.itemView.setTag(option);
+        // The holder tag is set once in onCreateViewHolder; only the option changes per bind, and
+        // onClick reads it back from the holder.
+        holder.boundOption = option;
         bindOption(holder, option);
+    }
+
+    @Override
+    public void onViewRecycled(OptionViewHolder holder) {
+        // Rows waiting in the pool should not keep options from an old list alive.
+        holder.boundOption = null;
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -89,7 +100,7 @@
         OptionViewHolder holder = (OptionViewHolder) view.getTag(R.id.ft_rv_holder);
         holder.cbSelected.toggle();
         @SuppressWarnings("unchecked")
-        T option = (T) view.getTag();
+        T option = (T) holder.boundOption;
         listener.onChoiceChanged(option, holder.cbSelected.isChecked());
     }
 
@@ -98,6 +109,9 @@
         Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.ft_view_list_item_option_multi_choice, parent, false);
         view.setOnClickListener(this);
-        return new OptionViewHolder(view);
+        OptionViewHolder holder = new OptionViewHolder(view);
+        // A row keeps the same holder for its whole life, so the tag only needs setting here.
+        view.setTag(R.id.ft_rv_holder, holder);
+        return holder;
     }
 }
